When the order list fails to load, the screen only ever shows the same "Service failure" snackbar and leaves no trace of why. A reply with HTTP 200 but a missing body, an unknown result code or no general response all reach the failure path labelled "HTTP 200", and that label is then thrown away. Missing network, missing device token, missing stored customer and expired sessions are equally silent. Each of these outcomes should be recorded in the log with a cause that tells them apart, so problems with the orders service can be diagnosed.

This screen loads the customer's orders through one enqueued call and has several ways of ending up with nothing on screen, but none of them writes to the log. The file does not import a logger at all. Anyone trying to work out why a customer sees an empty list or a snackbar has only the user-visible message to go on, and that message is the same string for every failure.

The clearest gap is in onResponse. There are four branches that hand control to onFailure: a non-200 status, a null body, a code that is neither SUCCESS nor SESSION_EXPIRED, and a SUCCESS reply whose general response is null. All four build the same IOException with the text "HTTP " plus response.code(). Three of them can only happen when the code is 200, so the message says "HTTP 200" for a failure that has nothing to do with the status. Then onFailure ignores its Throwable entirely: it hides the progress bar and shows the snackbar. The distinction between the four causes is made in the branch structure and lost one call later.

I want onFailure to log the Throwable at error level, and I want each branch to pass an exception whose message names its cause. The null body becomes "Empty body (HTTP 200)". The unrecognised code becomes "Unexpected response code " with the server's code and the status. The missing general response names itself. The non-200 case keeps "HTTP " and the status and adds response.message(), the reason phrase from the status line. The path to the user is unchanged: the same onFailure, the same progress bar handling, the same snackbar text. Calling myOrderResponse.getCode() in the unexpected-code branch is safe, because both equalsIgnoreCase calls on it have already run by then.

I considered putting a Log.e call in each branch and leaving the exceptions alone. I rejected that because the exception is already the carrier of the cause. A single log statement in onFailure then covers both real transport failures from Retrofit and the synthetic ones, and it prints the stack trace for the former.

The outcomes that do not fail need traces too. An empty order list now logs that the server returned no orders before the empty image is shown. A non-empty list logs the size before orderList is replaced. A SUCCESS reply with a true status but a null result or a null list currently falls through with no visible effect: the bar is hidden, the empty image is not shown, and the old list stays. I give that case an else that logs a warning, so it cannot be confused with an empty list. A false status logs the server's message at warning level before the toast. A session-expired reply logs at info level before the customer preferences are cleared and the sign-in screen is started, which explains to a reader of the log why the screen closed.

The request itself gets two more lines. When the token is present, I log that the request is starting and take a local final startedAt from System.currentTimeMillis(). The anonymous callback captures it, so onResponse can log the status and the elapsed milliseconds, and onFailure can include the elapsed time. I deliberately keep it local rather than in a field. onResume reruns initViews after a pause, so a second request can start while the first is still in flight, and a shared field would give the first reply the second request's start time. When the token is null, the else branch now logs an error before the snackbar. Today that branch looks exactly like a network failure to the user.

In initViews the offline branch shows "No Internet" and skips the request. I add a warning there and a debug line in the connected branch, so the log shows whether a fetch was attempted at all.

The customer is parsed from the "customer" preferences in onCreate and again in onResume. When nothing is stored, getString returns the empty string, and Gson's fromJson gives null for empty input. The request is then sent without a customer id. That matters, because the server probably answers such a request with an empty list or an error, and nothing would connect that to the missing customer. Rather than duplicate the check, I add a small private helper. It takes the caller's name, logs a warning when customer is null, and logs a debug line when a customer was loaded. Both parse sites call it right after fromJson. The helper does not log the customer id, since a customer identifier does not belong in a device log.

onResume also gets a debug line saying it is reloading after a pause. Otherwise the second fetch in a log would look like an unexplained duplicate.

The tag is a private static final constant with the class's simple name. It is declared at the top of the class with a short comment, and it is used by every new call, so all lines from this screen can be filtered together. I use Log.d for normal progress, Log.w for outcomes that leave the user with less than they expect, Log.i for the session expiry, and Log.e for failures and the missing token. The only new import is android.util.Log, which belongs to the platform this file already builds on.

Nothing the user sees changes. The snackbar texts, the toast, the order of the branches, the moment orderList is replaced, the call to onSetUpRecyclerView and the session handling stay as they are. The IOException messages are the only existing values whose text changes, and onFailure was their only consumer. It discarded them before and now logs them. The visibility of orderAdapter, totalCount and the other fields is untouched, and HomeActivity still starts the screen with a plain intent.

Two examples show the difference. Take a reply with status 200 and a body whose code is some value other than SUCCESS or SESSION_EXPIRED, say "ERROR". Today the result is an IOException reading "HTTP 200", which is dropped, plus the snackbar. With the new lines the log first shows "onResponse: HTTP 200 after" with the measured milliseconds. It then shows an error entry "onFailure: orders could not be loaded after" with the elapsed time, carrying the exception "Unexpected response code ERROR (HTTP 200)", and the snackbar is unchanged. Now take a status of 500. Today that too is "HTTP 500" and dropped. Now it is logged as "HTTP 500" followed by the reason phrase, usually "Internal Server Error". Over HTTP/2 the phrase may be empty, and then only the code remains.

Edge cases follow from the structure. onFailure can now be reached twice for different reasons within one reply only if the code called it twice, and it does not. The elapsed time in onFailure after a synthetic failure measures up to the same moment as the onResponse line, which is expected. Logging the list size calls getOrderList() again, but that is a plain getter on a body that has already been deserialised. The helper reads customer after assignment, so it reflects the value the request will use.

For a test, the existing Robolectric setup builds the activity with setup(). ShadowLog probably captures android.util.Log output there. With empty customer preferences, a test can assert that an entry under the new tag mentions the missing stored customer, and, depending on how the test environment reports connectivity, the offline or loading line from initViews. A test that stubs the service would pin each failure cause to its message text, especially that a null body no longer reads as a bare status.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +48,11 @@
 
 public class MyOrderActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Tag for this screen's log lines, so loading the orders can be followed in the log.
+     */
+    private static final String TAG = "MyOrderActivity";
+
     private RecyclerView rvOrder;
     private ImageView ivBack;
     /**
@@ -82,6 +88,8 @@
             Gson gson = new Gson();
             String json = sharedPreferences.getString("customer", "");
             customer = gson.fromJson(json, Customer.class);
+            logStoredCustomer("onResume");
+            Log.d(TAG, "onResume: reloading orders after a pause");
             initViews();
         }
     }
@@ -102,9 +110,22 @@
         Gson gson = new Gson();
         String json = sharedPreferences.getString("customer", "");
         customer = gson.fromJson(json, Customer.class);
+        logStoredCustomer("onCreate");
 
         initViews();
 
+    }
+
+    /**
+     * Records whether a customer was found in the "customer" preferences, since without one the
+     * orders are requested without a customer id.
+     */
+    private void logStoredCustomer(String source) {
+        if (customer == null) {
+            Log.w(TAG, source + ": no stored customer, orders will be requested without a customer id");
+        } else {
+            Log.d(TAG, source + ": stored customer loaded");
+        }
     }
 
     private void initViews() {
@@ -115,9 +136,11 @@
 
         // Offline, no request is made and the bar is not shown; only the snackbar appears.
         if (AppUtils.isNetworkConnected(MyOrderActivity.this)) {
+            Log.d(TAG, "initViews: network available, loading orders");
             pbLoad.setVisibility(View.VISIBLE);
             onApiCallToGetMyOrders();
         } else {
+            Log.w(TAG, "initViews: no network, orders are not requested");
             showMsgSnack("No Internet");
         }
         // Runs before the asynchronous reply arrives, so the recycler first gets an adapter over
@@ -135,10 +158,15 @@
 
         String token = AppSharedPreference.getString(MyOrderActivity.this, AppSharedPreference.PREF_KEY.DEVICE_TOKEN);
         if (token != null) {
+            Log.d(TAG, "onApiCallToGetMyOrders: requesting orders");
+            // Kept per request, since a resume can start a new request while an older one is
+            // still pending.
+            final long startedAt = System.currentTimeMillis();
             Call<MyOrderResponse> call = JsonServiceHandler.getJsonApiService(token).onGetMyOrders(generalRequest);
             call.enqueue(new Callback<MyOrderResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<MyOrderResponse> call, @NonNull Response<MyOrderResponse> response) {
+                    Log.d(TAG, "onResponse: HTTP " + response.code() + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                     // Orders are only used after HTTP 200, a body, a SUCCESS code, a general
                     // response and a true status, checked in that order.
                     if (response.code() == 200) {
@@ -152,23 +180,30 @@
                                             // An empty list only shows the empty image; the
                                             // adapter attached in initViews stays in place.
                                             if (myOrderResponse.getMyOrderResult().getOrderList().isEmpty()) {
+                                                Log.d(TAG, "onResponse: server returned no orders");
                                                 ivEmpty.setVisibility(View.VISIBLE);
                                             } else {
+                                                Log.d(TAG, "onResponse: server returned " + myOrderResponse.getMyOrderResult().getOrderList().size() + " orders");
                                                 ivEmpty.setVisibility(View.GONE);
                                                 // A non-empty list replaces orderList, and a new
                                                 // adapter is built over it.
                                                 orderList = myOrderResponse.getMyOrderResult().getOrderList();
                                                 onSetUpRecyclerView();
                                             }
+                                        } else {
+                                            // Nothing is shown to the user here, so leave a trace of it.
+                                            Log.w(TAG, "onResponse: success reply without an order list, keeping the current list");
                                         }
                                     } else {
+                                        Log.w(TAG, "onResponse: status false, message: " + myOrderResponse.getGeneralResponse().getMessage());
                                         pbLoad.setVisibility(View.GONE);
                                         Toast.makeText(MyOrderActivity.this, myOrderResponse.getGeneralResponse().getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    onFailure(call, new IOException("HTTP " + response.code()));
+                                    onFailure(call, new IOException("Success reply without a general response (HTTP " + response.code() + ")"));
                                 }
                             } else if (myOrderResponse.getCode().equalsIgnoreCase(AppConstant.SESSION_EXPIRED)) {
+                                Log.i(TAG, "onResponse: session expired, clearing the stored customer and returning to sign-in");
                                 pbLoad.setVisibility(View.GONE);
                                 SharedPreferences sharedPreferences = getSharedPreferences("customer", Context.MODE_PRIVATE);
                                 // commit() writes at once and clear() drops every key in this file
@@ -177,24 +212,28 @@
                                 startActivity(new Intent(MyOrderActivity.this, MobileNumberActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                                 finish();
                             } else {
-                                onFailure(call, new IOException("HTTP " + response.code()));
+                                onFailure(call, new IOException("Unexpected response code " + myOrderResponse.getCode() + " (HTTP " + response.code() + ")"));
                             }
                         } else {
-                            onFailure(call, new IOException("HTTP " + response.code()));
+                            onFailure(call, new IOException("Empty body (HTTP " + response.code() + ")"));
                         }
                     } else {
-                        onFailure(call, new IOException("HTTP " + response.code()));
+                        onFailure(call, new IOException("HTTP " + response.code() + " " + response.message()));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<MyOrderResponse> call, @NonNull Throwable t) {
+                    // The throwable names the cause, both for transport errors and for the
+                    // rejected replies passed here from onResponse.
+                    Log.e(TAG, "onFailure: orders could not be loaded after " + (System.currentTimeMillis() - startedAt) + " ms", t);
                     pbLoad.setVisibility(View.GONE);
                     showMsgSnack("Service failure. Please try again..");
                 }
             });
 
         } else {
+            Log.e(TAG, "onApiCallToGetMyOrders: no device token stored, orders are not requested");
             pbLoad.setVisibility(View.GONE);
             showMsgSnack("Service failure. Please try again..");
         }
